The update tests cover a single edit, symbol reuse and two placements that disagree, but several outcomes of the update subcommand are never pinned down. Nobody checks where a clean export is staged, which is the tree that refreshworld reads. Nobody checks that an untouched world exports and stages nothing. Nobody checks the agreeing case: when both floors of a house get the same edit, one part should be staged with no conflict, and a refresh should carry that edit to the houses that were never edited. Each of these needs its own case, so that a regression in staging, no-op detection or agreement handling shows up.

The tests boot an edit-mode host, find the nearest turned house, and teleport above it. They then check four things: how one edit maps back into part orientation, how edits reuse or allocate palette symbols, what happens when two placements of `house_floor` disagree, and how update refuses chunks without a baseline or worlds outside edit mode. The disagreement case is the only one that follows the result into the world. It copies the `y65` alternative into `lostcities-updates/data/lostcities/lostcities/parts`, runs `refreshworld`, and sees the spawn house at 3 66 3 take the glass. That comment says the copy "stages the part under its own id", so a clean export probably writes to that same path. No test checks that.

That leaves the most ordinary path, edit then update then refresh, with no end-to-end check. `exportsEditInPartOrientation` reads the staged part through `PartUpdates.open().read(FLOOR)`. That proves the part store holds it, but not that the file sits where refreshworld will look. A staging location that drifted away from the data tree would pass every current test, and edits would silently stop reaching the world.

Three situations are missing outright. The first is an update with no edits at all. The second is a block set to the state it already has. The third is two placements that both change the same cell to the same block. The file header says disagreeing placements go under conflicts "instead of being staged". The mirror claim, that agreeing placements are staged once, is asserted nowhere.

I could add `Files.exists` calls and the palette lookup inline in every new case. But the lookup `EditorCommandsTest.entry(part.getLocalPalette(), part.getSlices().get(n).charAt(z * 8 + x))` is already long in `exportsEditInPartOrientation`, and the new cases need it again. So I add three things: a constant `STAGED` for the staged path relative to the world directory, a helper `staged(slice, x, z)` that returns the palette entry at an unturned cell, and a small `blockAt(pos)` for reading world states. The 8-wide slice arithmetic then lives in one place. The comments that give the character index by hand stay, because they explain where the number comes from.

The existing single-edit test gains an assertion that `dir.resolve(STAGED)` exists after the export. Its orientation check moves to `staged(1, 1, 6)`, which is the same lookup as before. Slice 1, z 6, x 1 is still character 6 * 8 + 1 = 49, and the expected entry is still `minecraft:oak_stairs[facing=east]`. No check is loosened.

The conflict test gains `assertFalse(Files.exists(dir.resolve(STAGED)))` next to its `assertNull`. It already says the part store is empty. This also makes sure no stray file was written into the data tree before the test copies the alternative there. The later `Files.copy` and `createDirectories` are unaffected, because the file is absent at that point either way.

The no-edits case runs update on a freshly booted world. It expects exactly `List.of("No new edits to export from the recorded parts.")`, a null read of `FLOOR`, and no staged file. It then sets `TestHost.cell(info, 3, 66, 3)` to the state it already holds, read through `blockAt`, and runs update again. The output should be the same single line. `Tools.stateToString` yields strings like `minecraft:oak_stairs[facing=east]`, which are valid `/setblock` arguments, so writing the state back is well formed. Vanilla may answer that it could not set the block. That does not matter, because only the update output is asserted.

The agreeing case mirrors the conflict test with one difference. The conflict test puts glass at part cell 3, 66, 3 and bricks at 3, 69, 3. Here both cells get glass. For the conflict test the update output is the conflict line plus the "No new edits" line, and nothing is staged. For the agreeing edit I expect the output to start with "Exported 1 part file(s) to ". I also expect the file at `STAGED` and `staged(1, 3, 3)` to be `minecraft:glass`; that cell is character 3 * 8 + 3 = 27 of slice 1. A second update should then report nothing new, as the single-edit test already shows for its own case.

Refresh comes next. For the conflict test the fixed message is "Refreshed 17 block(s) in 9 loaded chunk(s)." That count includes the y69 cell, which there holds bricks and gets rewritten to glass. In the agreeing case that cell already holds glass, so the count is probably different. Copying 17 would assert a number I have not derived. I only check that the message starts with "Refreshed ". The real checks are on blocks: the spawn house at 3 66 3 must become glass, as it does from the `y65` alternative, and both edited cells in the turned house must still be glass after the refresh. That last check catches a refresh that reverts the very copies it learned from.

I stay with what the file already uses: `host.run`, `host.text`, `TestHost.cell`, `PartUpdates`, `EditorCommandsTest.entry`, `Files` and `Path`. I add nothing about the conflicts directory in the clean cases. It may well be created eagerly, and asserting its absence would test something the header never claims. The header comment is widened to say that agreeing placements are staged once and that staged files feed refreshworld. The comment "Each test starts an edit-mode host" still holds for the new cases, since they rely on the same `@BeforeEach`.

What these cases pin down is the whole contract of update. Nothing is staged when nothing changed. A real edit lands in the data tree at `STAGED`, in part orientation. Agreement stages the part once, and disagreement stages nothing and writes alternatives. Whatever is staged reaches unedited houses on refresh. The refusal test for chunks without a baseline and for non-edit worlds stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the update subcommand, which turns world edits inside recorded parts into staged part
  * files. An edit is mapped back into the part's unturned orientation and reuses a symbol whose
- * block matches or gets a new one. When two placements of one part disagree, each version is
- * written under conflicts instead of being staged. Each test starts an edit-mode host and
+ * block matches or gets a new one. When two placements of one part agree, the part is staged
+ * once; when they disagree, each version is written under conflicts instead of being staged.
+ * Staged files feed refreshworld. Each test starts an edit-mode host and
  * teleports the player above the centre of the nearest turned house.
  */
 package mcjty.lostcities.editor;
@@ -31,6 +32,8 @@
 
 class UpdateTest {
     private static final ResourceLocation FLOOR = new ResourceLocation("lostcities:house_floor");
+    // Where update stages the house floor, relative to the world directory.
+    private static final Path STAGED = Path.of("lostcities-updates/data/lostcities/lostcities/parts/house_floor.json");
 
     @TempDir
     Path dir;
@@ -50,6 +53,17 @@
         host.run("/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " " + block);
     }
 
+    private String blockAt(BlockPos pos) {
+        return Tools.stateToString(host.overworld().m_8055_(pos));
+    }
+
+    // The palette entry of the staged house floor at a cell of its unturned slice, which is 8
+    // characters wide.
+    private static String staged(int slice, int x, int z) throws Exception {
+        BuildingPartRE part = PartUpdates.open().read(FLOOR);
+        return EditorCommandsTest.entry(part.getLocalPalette(), part.getSlices().get(slice).charAt(z * 8 + x));
+    }
+
     @Test
     void exportsEditInPartOrientation() throws Exception {
         // The house in chunk -1,0 is turned 90 degrees: its stairs, north at source x 1, z 6 of slice 1, face east.
@@ -57,11 +71,25 @@
         assertEquals("minecraft:oak_stairs[facing=east]", Tools.stateToString(host.overworld().m_8055_(stairs)));
         set(stairs, "minecraft:oak_stairs[facing=south]");
         assertTrue(host.text("/lostcities update").startsWith("Exported 1 part file(s) to "));
-        BuildingPartRE part = PartUpdates.open().read(FLOOR);
+        // The part is staged under its own id in the data tree that refreshworld reads.
+        assertTrue(Files.exists(dir.resolve(STAGED)));
         // Slice 1 at z 6, x 1 is character 6 * 8 + 1 = 49 of the slice string.
-        assertEquals("minecraft:oak_stairs[facing=east]", EditorCommandsTest.entry(part.getLocalPalette(), part.getSlices().get(1).charAt(6 * 8 + 1)));
+        assertEquals("minecraft:oak_stairs[facing=east]", staged(1, 1, 6));
         // A second update finds nothing new, since the staged file already matches the world.
         assertEquals(List.of("No new edits to export from the recorded parts."), host.run("/lostcities update"));
+    }
+
+    @Test
+    void reportsNothingWithoutEdits() throws Exception {
+        // A world that matches its recorded baselines has nothing to export and stages nothing.
+        assertEquals(List.of("No new edits to export from the recorded parts."), host.run("/lostcities update"));
+        assertNull(PartUpdates.open().read(FLOOR));
+        assertFalse(Files.exists(dir.resolve(STAGED)));
+        // Setting a block to the state it already has is not an edit either.
+        BlockPos cell = TestHost.cell(info, 3, 66, 3);
+        set(cell, blockAt(cell));
+        assertEquals(List.of("No new edits to export from the recorded parts."), host.run("/lostcities update"));
+        assertNull(PartUpdates.open().read(FLOOR));
     }
 
     @Test
@@ -88,6 +116,7 @@
             assertEquals(2, files.count());
         }
         assertNull(PartUpdates.open().read(FLOOR));
+        assertFalse(Files.exists(dir.resolve(STAGED)));
         // The y65 alternative, copied into data/, stages the part under its own id: the other copies take its glass.
         Path file = Path.of("lostcities/lostcities/parts/house_floor.json");
         Files.copy(dir.resolve("lostcities-updates/conflicts/y65").resolve(file),
@@ -95,6 +124,24 @@
         assertEquals("Refreshed 17 block(s) in 9 loaded chunk(s).", host.text("/lostcities refreshworld"));
         // The spawn house at 3 66 3, which was never edited, takes the glass too.
         assertEquals("minecraft:glass", Tools.stateToString(host.overworld().m_8055_(new BlockPos(3, 66, 3))));
+    }
+
+    @Test
+    void agreeingPlacementsStageOnePart() throws Exception {
+        // Both floors of the turned house get the same edit, so their placements agree.
+        set(TestHost.cell(info, 3, 66, 3), "minecraft:glass");
+        set(TestHost.cell(info, 3, 69, 3), "minecraft:glass");
+        assertTrue(host.text("/lostcities update").startsWith("Exported 1 part file(s) to "));
+        assertTrue(Files.exists(dir.resolve(STAGED)));
+        // Slice 1 at z 3, x 3 is character 3 * 8 + 3 = 27 of the slice string.
+        assertEquals("minecraft:glass", staged(1, 3, 3));
+        assertEquals(List.of("No new edits to export from the recorded parts."), host.run("/lostcities update"));
+        // Refreshing applies the staged part to houses that were never edited, such as the spawn
+        // house at 3 66 3, and keeps the edited copies as they are.
+        assertTrue(host.text("/lostcities refreshworld").startsWith("Refreshed "));
+        assertEquals("minecraft:glass", blockAt(new BlockPos(3, 66, 3)));
+        assertEquals("minecraft:glass", blockAt(TestHost.cell(info, 3, 66, 3)));
+        assertEquals("minecraft:glass", blockAt(TestHost.cell(info, 3, 69, 3)));
     }
 
     @Test
